The camera self-view can end up partly off screen. Its width comes straight from config and its height from the video or config. Neither is checked against the GUI-scaled window. A wide preview, a tall video or a small window with a large GUI scale pushes the frame past the left or top edge, and the picture gets cut off. The preview should always fit inside the screen with its usual margin. When it is too big, it should shrink and keep its proportions, not be cropped or squashed.

Today `render` takes `previewW` from `DorlaLixClientConfig.getSelfViewWidth()`. It takes `previewH` from `getSelfViewHeight(vidW, vidH)` when the local track's texture size is known, and from the no-argument default otherwise. It then places the box with the literal 4 as a margin: `previewX` is 4 on the left side or `screenWidth - previewW - 4` on the right, and `previewY` is `screenHeight - previewH - 4`. Nothing compares the size with `screenWidth` or `screenHeight`. When the preview is wider than the screen minus the margin, `previewX` on the right side goes negative and the frame starts off the left edge. When it is taller, `previewY` goes negative and the top is lost. The video blit then stretches the whole texture over that same box, so the cut-off part of the picture is simply not seen.

Take a GUI-scaled screen of 320 by 180 with a configured width of 400, and suppose the height resolves to 225. Today `previewX` on the right side is 320 − 400 − 4 = −84 and `previewY` is 180 − 225 − 4 = −49. The frame hangs off both the left and top edges.

I want the box scaled down uniformly until it fits inside the screen minus a margin on every side. Clamping each dimension on its own would be simpler, but the blit maps the whole texture onto the box. An independent clamp would squash or stretch the video, which looks worse than a smaller preview. Shrinking only the height and letting the width overflow does not solve the problem either. So I compute the available area as `screenWidth - 2 * margin` by `screenHeight - 2 * margin`. When either dimension exceeds it, I pick whichever side is the tighter limit and scale the other by the same ratio. I use cross-multiplication in `long` and integer division rather than doubles, which keeps the result deterministic and free of off-by-one float rounding. In the same example, maxW is 312 and maxH is 172. Comparing 400·172 = 68800 with 225·312 = 70200 shows height is the tighter limit. The result is previewH = 172 and previewW = 400·172/225 = 305, which places the box at x = 320 − 305 − 4 = 11 and y = 180 − 172 − 4 = 4. It now touches the margins and no more. A preview that already fits, say 160 by 90 on the same screen, keeps its exact size and position.

The margin of 4 appears in three places. I pull it into one constant so the fitting area and the placement cannot drift apart. The left-side X, the right-side X and the Y all use it, and their values stay identical to today for any preview that fits. The class header comment says the preview sits 4 GUI px from the edges and takes its width from config. That remains true for the margin, but the comment should also say the box shrinks to fit, so I extend it.

As for edge cases, a window so small that the available width or height is zero or less has no room for a preview at all, so I return before drawing the frame. That mirrors the existing early returns for a zero width or height. The scaled dimension is kept at least 1 so a very lopsided aspect ratio cannot produce a zero-size frame that `HudIndicators.selfViewFrame` would probably not expect. The branch logic guarantees both dimensions end up within bounds. If width is the tighter ratio, the height scales by a factor no larger than its own limit requires, and the reverse holds in the other branch.

Nothing outside this method changes. The public `render(GuiGraphicsExtractor)` signature stays as it is, so the call from `DorlaLixClient` keeps working. The texture registration still receives the real `vidW` and `vidH`, and the blit still maps the full texture across the box, now the fitted one, so its comment stays accurate.

A test of the sizing should pin down three things. An oversized preview shrinks to 305 by 172 on a 320 by 180 screen for a 400 by 225 request. A preview that fits is untouched. A screen of 8 GUI px or less in either dimension draws nothing. It should also check that the shrunk box's right and bottom edges land exactly at the margin on the right side.

@@ -2,7 +2,9 @@
  * Draws the local camera preview in a bottom corner of the HUD while the camera is on and
  * self-view is not hidden. The preview width comes from config. The height uses the local track's
  * texture size when known and the config default otherwise. The preview sits 4 GUI px from the
- * bottom and from the configured side. A frame is drawn through HudIndicators first, and the
+ * bottom and from the configured side. When that size does not fit inside the screen minus the
+ * margin on every side, the preview is shrunk uniformly (keeping its proportions) until it does,
+ * and nothing is drawn if the screen leaves no room at all. A frame is drawn through HudIndicators first, and the
  * stream texture is registered and stretched over the frame only when that call returns true.
  */
 package com.dorlalix.client.render;
@@ -18,6 +20,9 @@
 import net.minecraft.resources.Identifier;
 
 public final class SelfViewOverlay {
+
+    /** Gap in GUI px between the preview and the screen edges it sits against. */
+    private static final int SCREEN_MARGIN = 4;
 
     private SelfViewOverlay() {}
 
@@ -42,9 +47,26 @@
                 : DorlaLixClientConfig.getSelfViewHeight();
         if (previewH == 0) return;
 
+        // Shrink the preview to fit inside the screen margins, keeping its proportions, so a
+        // large configured width or a small window never pushes it past an edge.
+        int maxW = screenWidth - 2 * SCREEN_MARGIN;
+        int maxH = screenHeight - 2 * SCREEN_MARGIN;
+        if (maxW <= 0 || maxH <= 0) return;
+        if (previewW > maxW || previewH > maxH) {
+            if ((long) previewW * maxH > (long) previewH * maxW) {
+                // Width is the tighter limit.
+                previewH = (int) Math.max(1L, (long) previewH * maxW / previewW);
+                previewW = maxW;
+            } else {
+                // Height is the tighter limit.
+                previewW = (int) Math.max(1L, (long) previewW * maxH / previewH);
+                previewH = maxH;
+            }
+        }
+
         int previewX = DorlaLixClientConfig.getWebcamSide() == DorlaLixClientConfig.WebcamSide.LEFT
-                ? 4 : screenWidth - previewW - 4;
-        int previewY = screenHeight - previewH - 4;
+                ? SCREEN_MARGIN : screenWidth - previewW - SCREEN_MARGIN;
+        int previewY = screenHeight - previewH - SCREEN_MARGIN;
 
         if (!HudIndicators.selfViewFrame(UiCanvas.shared(graphics), previewX, previewY, previewW, previewH)) return;
 
